The modify-password screen decides twice, in two different ways, whether the password fields are filled in. The text watcher checks the raw text, so whitespace-only input enables the submit button. The click check trims the text and then rejects the same input as empty. The click check also tests the two fields one after the other, with an identical message each time.

I want a single notion of "both passwords entered" that drives both the button state and the click validation. The button should then never be enabled for input the click will reject as blank.

Two pieces of code in this activity decide whether the user has typed a password. The first is the anonymous `TextWatcher` in the `watcher` field. On every text change it reads both `EditText`s with `getText().toString()`, without trimming, and enables `btn_modify` only when neither string `isEmpty()`. The second is `checkRegister`, which runs when the button is clicked. It reads the same two fields, trims them, and checks each for emptiness in its own `if` block. It shows "请输入密码" for either one, then compares the trimmed values for equality.

The two tests do not agree, and the code already says so. The comment above the watcher's `if` points out that two fields holding three spaces each enable the button, while `checkRegister` trims them to empty and rejects the click. So the screen offers a button that, for that input, can only answer with a toast. The rule for what counts as "entered" lives in two places, and the two copies have drifted apart.

Inside `checkRegister` there is a smaller duplication. The `pwd` check and the `pwdAgain` check are two blocks with the same body, the same toast text and the same `return false`. The user cannot tell which field triggered the message, because the text is identical. Splitting the checks buys nothing.

My plan is to pull the reading and trimming of a field into a small static helper, `trimmedText(EditText)`. On top of it goes a predicate, `bothPasswordsEntered()`, that is true only when both trimmed values are non-empty. `checkRegister` opens with that predicate and shows the existing "请输入密码" toast when it fails. It then compares the two trimmed values for the mismatch toast "两次输入密码不一致". The watcher's `afterTextChanged` shrinks to a single `btn_modify.setEnabled(bothPasswordsEntered())`. From then on one method defines "entered", and both the button state and the click path ask it.

The other direction the code suggests is to drop trimming from `checkRegister` so it matches the watcher. That would make whitespace-only passwords valid, and the comment on `checkRegister` states plainly that whitespace-only input counts as empty. That rule is the deliberate one; the watcher is the part that drifted. So the watcher should adopt the trimmed test, not the other way round.

A third option is to have the watcher call `checkRegister` itself, but `checkRegister` shows toasts. Running it on every keystroke would flash "请输入密码" while the user is still typing the first field. It would also hold the button disabled whenever the two fields differ, so the mismatch message would never be seen. Only the emptiness part should be shared. The equality check belongs to the click.

Take the example the comment already names: both fields hold three spaces. Today the watcher sees `"   "` twice, neither `isEmpty()`, and enables the button. A click then trims both to `""`, the first `TextUtils.isEmpty` check fires, and the user gets "请输入密码" and no request. With the shared predicate, `trimmedText` yields `""` for both, `bothPasswordsEntered()` is false, and the button stays disabled, so that click cannot happen.

Now a second example: the first field holds `"abc "` and the second `"abc"`. Today the watcher enables the button, and `checkRegister` compares trimmed `"abc"` with `"abc"`, passes, and the request goes out. The new code gives the same result, because both trimmed values are non-empty and equal. Inputs that were accepted before stay accepted.

An edge case is mixed input, such as `"abc"` in the first field and `"  "` in the second. Today the button is enabled, and the click shows "请输入密码" from the second emptiness check. Under the new code the button stays disabled. If the button were somehow clicked, the merged check would show the same "请输入密码". The text is identical either way, so merging the two blocks changes nothing the user can see.

The value sent to the server is a separate matter, and I am deliberately leaving it alone. `onClick` passes `et_password.getText().toString()`, untrimmed, to `QRequest.modifyPassword`. With a helper called `trimmedText` sitting right there, it would be tempting to route the request through it as well. That would quietly change which password gets stored for anyone whose input has leading or trailing spaces, and they could then no longer log in with what they typed. Trimming stays confined to validation, and I will add a short comment at the request call so the next reader does not make that switch by accident.

The initial state of the button is also unchanged. `initListener` only attaches the click listener and the watcher, so until the first keystroke the button is in whatever state the layout gives it, probably disabled. I am not calling the predicate from `initView`, because that would be a separate behavioural change outside this cleanup.

The helper is `static` and takes the field as a parameter, so it has no hidden dependency on which field it reads. That keeps the predicate readable as two symmetric calls. The Butter Knife binding assigns the three view fields, and I am not renaming or changing the visibility of any of them. `et_password`, `et_password_again` and `btn_modify` stay package-private, so the binding class still compiles and assigns exactly what it does today. `checkRegister` and `watcher` keep their names, and the new members are private.

A few comments become false and need mending. The class header says the watcher keeps the button enabled while both fields "hold text"; it should say non-blank text and note that this is the same test `checkRegister` starts with. The comment in `afterTextChanged` describing the three-spaces mismatch should instead explain why the watcher uses the shared test. The doc comment on `checkRegister` should mention that the blank check is the one shared with the watcher, while still saying that checks run in order and whitespace-only input counts as empty.

Tests should pin down three things. With whitespace-only text in either field, the button is disabled after a text change. With non-blank text in both fields, the button is enabled even when the values differ, and a click shows "两次输入密码不一致" without calling `modifyPassword`. With `"abc "` and `"abc"`, a click passes validation and the request receives the untrimmed `"abc "`. That last case guards the decision to keep trimming out of what is actually sent.

@@ -1,8 +1,9 @@
 /*
  * Lets a user set a new password for the phone number passed in the launching Intent, then opens
  * LoginActivity and closes this screen. initView reads the phone extra and wires the listeners.
- * The watcher keeps the submit button enabled only while both fields hold text, and a click runs
- * checkRegister before QRequest.modifyPassword is called. Replies arrive through the onSuccess,
+ * The watcher keeps the submit button enabled only while both fields hold non-blank text, the same
+ * test checkRegister starts with, and a click runs checkRegister before QRequest.modifyPassword is
+ * called. Replies arrive through the onSuccess,
  * onFailure and onNetError overrides, and only requestCode 1106 leads on to the login screen.
  */
 package com.pelvevik.juxiangyuan.activity.other;
@@ -80,7 +81,8 @@
             case R.id.btn_modify:
                 if(checkRegister()){
                     // The request is sent with callback as its listener before the loading dialog
-                    // is shown.
+                    // is shown. The password goes out untrimmed; trimming only applies to the
+                    // validation in checkRegister.
                     QRequest.modifyPassword(phone,et_password.getText().toString(),callback);
                     showLoading("正在修改").show();
                 }
@@ -110,24 +112,31 @@
 
     /**
      * Checks run in order and the first failure returns false. The values are trimmed, so
-     * whitespace-only input counts as empty here.
+     * whitespace-only input counts as empty here. The blank check is bothPasswordsEntered, the
+     * same test the watcher uses to enable the button.
      */
     private boolean checkRegister(){
-        String pwd = et_password.getText().toString().trim();
-        String pwdAgain = et_password_again.getText().toString().trim();
-        if (TextUtils.isEmpty(pwd)) {
+        if (!bothPasswordsEntered()) {
             T.showShort(mContext, "请输入密码");
             return false;
         }
-        if(TextUtils.isEmpty(pwdAgain)){
-            T.showShort(mContext, "请输入密码");
-            return false;
-        }
-        if(!pwd.equals(pwdAgain)){
+        if(!trimmedText(et_password).equals(trimmedText(et_password_again))){
             T.showShort(mContext, "两次输入密码不一致");
             return false;
         }
         return true;
+    }
+
+    /**
+     * True only while both fields hold at least one non-whitespace character.
+     */
+    private boolean bothPasswordsEntered(){
+        return !TextUtils.isEmpty(trimmedText(et_password))
+                && !TextUtils.isEmpty(trimmedText(et_password_again));
+    }
+
+    private static String trimmedText(EditText field){
+        return field.getText().toString().trim();
     }
 
     private TextWatcher watcher = new TextWatcher() {
@@ -139,15 +148,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String pwd = et_password.getText().toString();
-            String pwdAgain = et_password_again.getText().toString();
-            // Uses untrimmed text, so two fields holding three spaces each enable the button, yet
-            // checkRegister trims them to empty and rejects the click.
-            if (!pwd.isEmpty() && !pwdAgain.isEmpty()) {
-                btn_modify.setEnabled(true);
-            }else {
-                btn_modify.setEnabled(false);
-            }
+            // Same blank test as checkRegister, so whitespace-only input leaves the button
+            // disabled instead of enabling a click that checkRegister would reject as empty.
+            btn_modify.setEnabled(bothPasswordsEntered());
         }
     };
 
